On the router device page, the live download and upload speeds keep their last values when a status query ends in the failure callback. They look exactly like current readings, so someone watching a router that has stopped answering believes an old number is live.

When such a query fails, each speed it asked for should appear visibly dimmed, number and unit together, while the last value stays readable. The next reading that arrives for that speed should bring it back to normal. The peak download figure, the texts themselves and the timing of the retries should stay as they are.

The page shows two live figures, download and upload, each made of a number label and a unit label. Both are written only when a status reply carries `wanDlSpeed` or `wanUlSpeed` and the value parses. Nothing in the failure handling touches those labels. After a failure the screen therefore still shows the previous reading at full strength, and the user has no hint that the number has stopped being live.

The failure handling already knows what it needs. In both places it reads `attrSet` from the request and turns it into `attrSetList`, then uses it only to decide whether message 101 has to be queued again. The list says exactly which attributes were asked for and not delivered. That makes it the right signal for which figures have gone stale, and no new request or state from the server is needed.

I dim the labels and keep the text. Blanking them or writing a dash would throw away the last known value, which is still useful as a rough idea, and would need a new display text. A toast on each failed status query would be worse, because the retries repeat every so often and the messages would pile up. Dimming is quiet, and it goes away by itself when data returns.

The page already has this visual language. The blacklist entry in the top bar is faded with `alphaRightText(0.2f)` when it has nothing to offer. I borrow the idea but not the number: 0.2 suits a disabled entry, whereas a stale speed should still be legible. I settle on 0.4, held in `STALE_SPEED_ALPHA`, so that the choice is named once and easy to tune after a look on a real screen.

Restoring is the other half, and it is where a careless version goes wrong. Status replies are handled in two places with nearly identical code, each with its own download and upload section. That is four spots that write the labels, and all four would have to restore full opacity. If one were forgotten, a figure could be refreshed with a new number and still look stale, which is as misleading as the present behaviour.

So I let one private method, `showSpeed`, do the parsing, the two `setText` calls and the return to 1.0. It takes the reply, the attribute name and the two labels to fill. Both places call it once for each speed they find. With that, a new reading and full opacity cannot come apart. The only real difference between the two speeds is the peak, which only a download reading may raise, and I keep that as a condition on the attribute name.

What happens to an unusable reading matters. The present code does nothing when the parsed object is null, and prints the stack trace when parsing throws. I keep the `try` and the null check inside `showSpeed`, with `getString` still within the `try`. Opacity goes back to 1.0 only after both texts are set. A reply whose speed cannot be read therefore leaves a dimmed label dimmed, which is right, because nothing fresh has been shown.

As an example, take a download reading with value "1500", followed by a failed query for `wanDlSpeed` and `wanUlSpeed`. Under the present lines, the labels still show what `adjustSpeedData("1500")` gave, at opacity 1.0, and only the retry logic runs. Under the new lines, the same text stays but all four labels drop to 0.4. If the next reply carries "0" for both speeds, the labels show the adjusted form of "0" and return to 1.0. The peak is still decided by `RouterUtils.bigger`, just as before.

A second example shows why I look at the attributes one by one. If the failed query asked only for `blacklist`, neither condition in `fadeSpeeds` holds, so both speeds keep their opacity. That is correct, since their readings were not what failed. If it asked only for `wanUlSpeed`, the upload pair dims and the download pair does not. Dimming everything on any failure would be shorter, but it would claim more than the failure says.

The fade goes in before the check that requeues message 101, and outside it. The requeue is limited to queries that contain `wanDlSpeed`, and the time guard on it has nothing to do with whether a figure is stale. Placed inside that block, the fade would miss a query for the upload speed alone. The conditions for the retry stay as they are, so the refresh rhythm does not change.

One of the failure places returns when `attrSetList` is null, and I call `fadeSpeeds` after that return, so the method can rely on a list. The other place has no such return and goes straight on to `attrSetList.contains`. A missing list fails there today, and with my call it fails one statement sooner in the same way. I leave that alone because it is a separate matter. That place also compares no uuid in these lines; it treats the failure as this router's own when it requeues, and I follow it.

Replies can in principle cross. If an older query fails just after a newer one succeeds, the labels dim although the number is recent, until the next reading restores them. Queries that include `wanDlSpeed` are probably rare enough for this to be uncommon, given the ten-second spacing in the refresh code. Sequence numbers for requests would close the gap, but they are out of proportion for a visual hint that corrects itself.

The peak label keeps full opacity on purpose. It records the highest speed seen, and a failed query does not make that less true. `setAlpha` on a view needs API level 11, which the app's minimum probably meets but is worth a check. Other code opens this fragment by its class and uses its static paging accessors; the new methods are private, so none of that is affected.

A test should pin down the pairing of failure and recovery. A failed query for both speeds leaves the four texts unchanged and puts their opacity at 0.4; a good reply then brings it back to 1.0, and this should be checked through each of the two reply paths. I would add a failure for `blacklist` alone that changes nothing, and an unparseable speed after a failure that stays dimmed. Finally, an upload reading larger than the peak must not alter the peak label.

@@ -151,6 +151,12 @@
      */
     private long lastStatusRetryTime = 0;
 
+    /**
+     * Opacity of a live speed whose latest query failed; low enough to look out of date, high
+     * enough to stay readable.
+     */
+    private static final float STALE_SPEED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -200,6 +206,47 @@
      */
     private void requestDeviceListPage(int pageIndex, int pageSize) {
         RouterRequests.requestAllDeviceList(getBusiness(), pageIndex, pageSize);
+    }
+
+    /**
+     * Shows one live speed from a status reply and restores its labels to full opacity. A reading
+     * that cannot be parsed leaves text and opacity as they are.
+     */
+    private void showSpeed(JSONObject responseJson, String attr, TextView speedText, TextView unitText) {
+        try { // 获取real speed data
+            CommonData speed = JSON.parseObject(responseJson.getString(attr), CommonData.class);
+            if (speed != null) {
+                // The raw speed value is split into a display number and a unit for the two labels.
+                AdjustSpeedData adjustSpeedData = RouterUtils.adjustSpeedData(speed.value);
+                speedText.setText(adjustSpeedData.speed);
+                unitText.setText(adjustSpeedData.unit);
+                speedText.setAlpha(1.0f);
+                unitText.setAlpha(1.0f);
+
+                // Live download readings can also raise the peak shown in the maximum label.
+                if (attr.equals("wanDlSpeed") && RouterUtils.bigger(speed.value, maxDownloadSpeed)) {
+                    maxDownloadSpeed = speed.value;
+                    maxSpeedText.setText(RouterUtils.adjustSpeed(maxDownloadSpeed));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dims the speeds that a failed status query asked for. Their last values stay on screen until
+     * showSpeed receives a new reading.
+     */
+    private void fadeSpeeds(List<String> failedAttrs) {
+        if (failedAttrs.contains("wanDlSpeed")) {
+            downloadSpeedText.setAlpha(STALE_SPEED_ALPHA);
+            downloadSpeedUnitText.setAlpha(STALE_SPEED_ALPHA);
+        }
+        if (failedAttrs.contains("wanUlSpeed")) {
+            uploadSpeedText.setAlpha(STALE_SPEED_ALPHA);
+            uploadSpeedUnitText.setAlpha(STALE_SPEED_ALPHA);
+        }
     }
 
     @Override
@@ -483,38 +530,11 @@
                             handler.sendMessageDelayed(handler.obtainMessage(101), 10000L);
 
                         }
-                        try { // 获取real speed data
-                            CommonData speed = JSON.parseObject(responseJson.getString("wanDlSpeed"), CommonData.class);
-                            if (speed != null) {
-                                // The raw speed value is split into a display number and a unit
-                                // for the two labels.
-                                AdjustSpeedData adjustSpeedData = RouterUtils.adjustSpeedData(speed.value);
-                                downloadSpeedText.setText(adjustSpeedData.speed);
-                                downloadSpeedUnitText.setText(adjustSpeedData.unit);
-
-                                // Live readings can also raise the peak shown in the maximum
-                                // label.
-                                if (RouterUtils.bigger(speed.value, maxDownloadSpeed)) {
-                                    maxDownloadSpeed = speed.value;
-                                    maxSpeedText.setText(RouterUtils.adjustSpeed(maxDownloadSpeed));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSpeed(responseJson, "wanDlSpeed", downloadSpeedText, downloadSpeedUnitText);
                     }
 
                     if (responseJson.containsKey("wanUlSpeed")) {
-                        try { // 获取real speed data
-                            CommonData speed = JSON.parseObject(responseJson.getString("wanUlSpeed"), CommonData.class);
-                            if (speed != null) {
-                                AdjustSpeedData adjustSpeedData = RouterUtils.adjustSpeedData(speed.value);
-                                uploadSpeedText.setText(adjustSpeedData.speed);
-                                uploadSpeedUnitText.setText(adjustSpeedData.unit);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showSpeed(responseJson, "wanUlSpeed", uploadSpeedText, uploadSpeedUnitText);
                     }
 
                     if (responseJson.containsKey("blacklist")) {
@@ -604,6 +624,7 @@
             JSONObject requestJson = (JSONObject) request.getParams();
             String attrSetString = requestJson.getString("attrSet");
             List<String> attrSetList = JSON.parseArray(attrSetString, String.class);
+            fadeSpeeds(attrSetList);
             // Only a failed status query that asked for wanDlSpeed requeues message 101; for
             // example, a failed query for ["blacklist"] alone schedules no retry.
             if (attrSetList.contains("wanDlSpeed")) {
@@ -649,34 +670,11 @@
                                 handler.sendMessageDelayed(handler.obtainMessage(101), 10000L);
 
                             }
-                            try { // 获取real speed data
-                                CommonData speed = JSON.parseObject(responseJson.getString("wanDlSpeed"), CommonData.class);
-                                if (speed != null) {
-                                    AdjustSpeedData adjustSpeedData = RouterUtils.adjustSpeedData(speed.value);
-                                    downloadSpeedText.setText(adjustSpeedData.speed);
-                                    downloadSpeedUnitText.setText(adjustSpeedData.unit);
-
-                                    if (RouterUtils.bigger(speed.value, maxDownloadSpeed)) {
-                                        maxDownloadSpeed = speed.value;
-                                        maxSpeedText.setText(RouterUtils.adjustSpeed(maxDownloadSpeed));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showSpeed(responseJson, "wanDlSpeed", downloadSpeedText, downloadSpeedUnitText);
                         }
 
                         if (responseJson.containsKey("wanUlSpeed")) {
-                            try { // 获取real speed data
-                                CommonData speed = JSON.parseObject(responseJson.getString("wanUlSpeed"), CommonData.class);
-                                if (speed != null) {
-                                    AdjustSpeedData adjustSpeedData = RouterUtils.adjustSpeedData(speed.value);
-                                    uploadSpeedText.setText(adjustSpeedData.speed);
-                                    uploadSpeedUnitText.setText(adjustSpeedData.unit);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showSpeed(responseJson, "wanUlSpeed", uploadSpeedText, uploadSpeedUnitText);
                         }
 
                         if (responseJson.containsKey("blacklist")) {
@@ -756,6 +754,7 @@
                 if (attrSetList == null) {
                     return;
                 }
+                fadeSpeeds(attrSetList);
                 // Only queries that included wanDlSpeed requeue message 101, subject to the same
                 // 10-second guard.
                 if (attrSetList.contains("wanDlSpeed")) {
